The roll-call screen behaves badly whenever loading the session does not go cleanly. When the detail request fails, the teacher gets only a toast and an empty page with no way to try again except leaving and re-entering. Worse, the empty page still accepts "submit", and an empty attendance can be posted as if it were complete. "Mark all" is also reachable before any students exist. A detail response with no entries crashes the page.

I want a failed load to offer a retry. Marking and submitting should stay blocked until students are actually listed. Submission should need an explicit confirmation and must not be sent twice.

Today the activity loads the session detail once from initView through startLoad. On success it takes the first entry of data.getTeachCalllList and fills the header texts. It copies callDetailModel.getStudents() into the adapter's backing list when that list is not null. On failure or error it dismisses the loading view and toasts, either data.getMessage() or R.string.error_msg. After that nothing else happens. The page stays open with an empty list and a live submit button, and the only way to load again is to leave the screen.

The core problem is in startCommit. Its only check compares classNameCommitAdapter.getCount() with the size of getCommitList(). After a failed load the adapter has zero rows, and the commit list is then probably empty too. So the check compares zero with zero and passes. The loop stamps nothing, Gson serializes an empty array, and the request is posted. If the server accepts it, the success branch toasts "提交成功", broadcasts UPDATE_NAME_CALL_LIST and closes the page. That records a session as handled with no attendance at all. The same hole opens when the detail entry has a null student list, because the comment itself says that case "leaves the adapter empty".

The mark-all action has a related gap. onClick passes studentModels to setStatusAllGet, and studentModels stays null until a load has returned students. After a failed load, tapping "all_set_tv" hands null to the adapter, which probably expects a list. Separately, startLoad calls data.getTeachCalllList.get(0) unconditionally. A response with an empty detail list throws instead of telling the teacher anything.

I want one coherent notion of page state rather than scattered fixes. A boolean studentsLoaded becomes true only after the latest load has put at least one student into the list. Both the commit path and the mark-all path check it and toast instead of acting. That one flag covers the failed load, the empty detail list and the null or empty student list, because none of them sets it.

For failures I prefer a retry dialog over the plain toast. A toast disappears, and the page behind it is useless without students. The dialog shows the same message the toast showed, data.getMessage() or the text of R.string.error_msg. It offers "重试", which calls startLoad again, and "返回", which finishes the activity. It is not cancelable, so the teacher cannot end up on the dead page by tapping outside it. An empty detail list goes through the same dialog with its own message. A session whose student list is empty is not a failure of the request, so a toast saying there are no students is enough there, and studentsLoaded stays false. The helper checks isFinishing() so a late callback does not try to show a dialog on a closing page. The bindUntilEvent(ActivityEvent.DESTROY) composition already drops callbacks after destroy.

Retrying makes startLoad re-entrant, which it never was before. Today it runs once, so addAll onto students is harmless. On a second run, rows from a previous partial load would be doubled. So startLoad now begins by resetting the state. It sets studentsLoaded to false, sets studentModels back to null and clears students. It calls classNameCommitAdapter.refresh(), the same no-argument reset the mark-all path already uses, so marks made on vanished rows do not survive, and then it notifies the adapter. On the first call from initView the list is freshly created and empty, so this reset is probably a no-op for the adapter. I still need to check that refresh() is safe on an empty adapter; it is already called before setStatusAllGet, so it probably is. The field comment on studentModels needs updating. It is now null again while a reload runs, not only "until a load has returned students".

On success, the student list is assigned to a local first. Only a non-null, non-empty list is copied into studentModels and students, and only then does studentsLoaded become true. This keeps studentModels non-null exactly when the adapter has rows. That is what the mark-all path needs.

Submission gets a confirmation step and a re-entry guard. startCommit keeps its existing check and message. It returns early on the in-flight flag or on a page without students, then shows an AlertDialog with the student count before anything is sent. The actual stamping and posting move into a separate method that runs from the dialog's positive button. That method sets a committing flag before showLoadingView. The flag is cleared in onRequestFailed and onRequestError so the teacher can try again. The success path finishes the activity, so the flag does not matter there. Without the flag, a quick double tap on the confirm button, or a second dialog opened before the first request finishes, could post the same records twice. The commit list is captured as final when the dialog is built. The records are the adapter's own objects, stamped with courseDate and courseId just as before, so the JSON body stays the same.

I considered disabling or hiding the commit button instead of toasting. onCreate already hides it with View.GONE for days other than today, and tying its visibility to load state would make the two reasons interfere. A reload would have to remember whether the button was hidden for the date. A guard inside startCommit leaves the date rule untouched and explains itself to the teacher. I also considered running the retry silently in the background, but a teacher on a bad connection should decide whether to wait or leave.

I use android.app.AlertDialog and android.content.DialogInterface from the platform. That avoids assuming the support dialog class is on the classpath. The anonymous DialogInterface.OnClickListener implementations do not clash with the activity's own View.OnClickListener, because their onClick signatures differ. The class header comment also needs two more sentences: one for the confirmation and one for the retry and the blocked actions. The existing sentences stay true.

Two examples show the difference. Take a session for today where the request errors out. Today the teacher sees the error_msg toast and an empty list. Tapping submit compares 0 with probably 0 and posts an empty array. Now the teacher sees a "加载失败" dialog with the same message. Tapping submit, or "all_set_tv", toasts that the list has not loaded, and nothing is sent. Now take 20 students loaded and 18 marked. Both before and after, the teacher gets "有学生还未点名" and nothing is posted. With all 20 marked, the teacher now first sees "共 20 名学生，确认提交点名吗？" and the request goes out only after "提交".

A Robolectric test should pin down several things. After a load error, a click on commit_btn sends no request and shows the not-loaded toast. After a successful load with two students and all records present, commit shows a dialog and posts only once the positive button is pressed. A second confirm while the first request is in flight is ignored. A retry after a partial failure leaves exactly the server's students in the adapter, not twice as many. An empty detail list shows the retry dialog instead of throwing. The existing test only builds the activity with setup(), and that still returns the activity. In a test environment without a server, though, it may now leave a retry dialog on screen instead of a toast.

@@ -3,11 +3,15 @@
  * it. onCreate reads the date and TeachCallModel extras, which supply courseId and courseType. It
  * hides the submit button unless the date is today, then calls initView, which loads the details
  * and fills the adapter's list. Submitting stamps each record the adapter built with the date and
- * course id and posts them as JSON. On success it broadcasts UPDATE_NAME_CALL_LIST so the course
- * list reloads, then closes.
+ * course id and posts them as JSON, after the teacher confirms. On success it broadcasts
+ * UPDATE_NAME_CALL_LIST so the course list reloads, then closes. A failed load, or one without
+ * session details, offers a retry, and marking all or submitting is refused until students have
+ * loaded.
  */
 package com.prirevio.kedai.kedaiguanjiateacher.ui.classname;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -49,10 +53,20 @@
      */
     private List<TeachCallStudentModel> students;
     /**
-     * Students from the last successful load, kept for the mark-all action; null until a load has
-     * returned students.
+     * Students from the last successful load, kept for the mark-all action; null while no load has
+     * returned students, including while a reload is running.
      */
     private List<TeachCallStudentModel> studentModels;
+    /**
+     * True once the latest load has put at least one student into the list; marking all and
+     * submitting are refused until then.
+     */
+    private boolean studentsLoaded;
+    /**
+     * True while a commit request is in flight, so repeated confirmations cannot post the records
+     * twice.
+     */
+    private boolean committing;
     private ClassNameCommitAdapter classNameCommitAdapter;
     private int courseId;
     private String courseType;
@@ -75,17 +89,46 @@
     }
 
     /**
-     * Requires one commit record per listed student. If getCommitList() has a different size from
-     * the row count, it toasts that some students are not yet called and sends nothing; 20 rows
-     * with 18 records stops here.
+     * Requires a loaded, non-empty student list and one commit record per listed student. If
+     * getCommitList() has a different size from the row count, it toasts that some students are
+     * not yet called and sends nothing; 20 rows with 18 records stops here. Otherwise it asks the
+     * teacher to confirm before anything is posted.
      */
     private void startCommit() {
-
-        List<ClassCallStudentCommitModel> commitList = classNameCommitAdapter.getCommitList();
+        if (committing) {
+            return;
+        }
+        if (!studentsLoaded) {
+            toastMessage("学生名单尚未加载，无法提交");
+            return;
+        }
+
+        final List<ClassCallStudentCommitModel> commitList = classNameCommitAdapter.getCommitList();
         if (classNameCommitAdapter.getCount() != commitList.size()) {
             toastMessage("有学生还未点名");
             return;
         }
+        new AlertDialog.Builder(this)
+                .setTitle("提交点名")
+                .setMessage("共 " + commitList.size() + " 名学生，确认提交点名吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCommit(commitList);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the confirmed records. Ignored while an earlier commit is still in flight.
+     */
+    private void sendCommit(List<ClassCallStudentCommitModel> commitList) {
+        if (committing) {
+            return;
+        }
+        committing = true;
         // Each record gets courseDate and courseId (as a string) before it is serialized.
         for (int i = 0; i < commitList.size(); i++) {
             ClassCallStudentCommitModel classCallStudentCommitModel = commitList.get(i);
@@ -115,12 +158,14 @@
 
                     @Override
                     protected void onRequestFailed(JsonBaseResp data) {
+                        committing = false;
                         dismissLoadingView();
                         toastMessage(data.getMessage());
                     }
 
                     @Override
                     protected void onRequestError(Throwable e) {
+                        committing = false;
                         dismissLoadingView();
                         toastMessage(R.string.error_msg);
                     }
@@ -129,7 +174,12 @@
 
 
     private void startLoad() {
-
+        // A reload replaces the rows, so the old students and any marks made on them go first.
+        studentsLoaded = false;
+        studentModels = null;
+        students.clear();
+        classNameCommitAdapter.refresh();
+        classNameCommitAdapter.notifyDataSetChanged();
         showLoadingView();
         // Fetches the session detail for this course, date and type; the last argument is always
         // "0".
@@ -140,41 +190,82 @@
                     @Override
                     protected void onRequestSuccess(GetTeachCallDetailInfoResp data) {
                         dismissLoadingView();
+                        List<TeachCallDetailModel> details = data.getTeachCalllList;
+                        if (details == null || details.isEmpty()) {
+                            showLoadRetry("未找到本节课的点名信息");
+                            return;
+                        }
                         // Only the first detail entry is used, both for the header texts and for
                         // the student list.
-                        TeachCallDetailModel callDetailModel = data.getTeachCalllList.get(0);
+                        TeachCallDetailModel callDetailModel = details.get(0);
 
                         setText(R.id.course_name_tv, callDetailModel.getName());
                         setText(R.id.class_name_tv, callDetailModel.getClazzName());
                         setText(R.id.school_name_tv, callDetailModel.getBisName());
                         setText(R.id.teach_name_tv, callDetailModel.getTeacherNames());
                         setText(R.id.class_address_tv, callDetailModel.getClassAddress());
-                        studentModels = callDetailModel.getStudents();
-                        // A null student list leaves the adapter empty.
-                        if (studentModels != null) {
-                            students.addAll(studentModels);
-                            classNameCommitAdapter.notifyDataSetChanged();
+                        List<TeachCallStudentModel> loaded = callDetailModel.getStudents();
+                        // A null or empty student list leaves the adapter empty and keeps marking
+                        // all and submitting refused.
+                        if (loaded == null || loaded.isEmpty()) {
+                            toastMessage("本节课暂无学生");
+                            return;
                         }
+                        studentModels = loaded;
+                        students.addAll(studentModels);
+                        classNameCommitAdapter.notifyDataSetChanged();
+                        studentsLoaded = true;
                     }
 
                     @Override
                     protected void onRequestFailed(GetTeachCallDetailInfoResp data) {
                         dismissLoadingView();
-                        toastMessage(data.getMessage());
+                        showLoadRetry(data.getMessage());
                     }
 
                     @Override
                     protected void onRequestError(Throwable e) {
                         dismissLoadingView();
-                        toastMessage(R.string.error_msg);
+                        showLoadRetry(getString(R.string.error_msg));
                     }
                 });
+    }
+
+    /**
+     * Tells the teacher the session could not be loaded and offers to load it again; leaving
+     * closes the page, since nothing on it can be marked or submitted without students.
+     */
+    private void showLoadRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoad();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.all_set_tv:
+                if (!studentsLoaded) {
+                    toastMessage("学生名单尚未加载");
+                    break;
+                }
                 // Resets the adapter's state, then passes the loaded students to setStatusAllGet.
                 classNameCommitAdapter.refresh();
                 classNameCommitAdapter.setStatusAllGet(studentModels);
